The location row in the history list has an action icon, but the item offers no way to respond when it is tapped. The row's view holder looks the icon up and then forgets it, so a screen that wants to open or share the location from there has to dig into the row itself. Let a screen supply a per-item action for that icon and be told which location item was tapped. Rows without an action must behave exactly as they do now, including when a row view is reused after showing an item that had one.

The holder's constructor resolves five views into public fields, then resolves R.id.location_action into a local variable named actionView that goes out of scope on the next line. The lookup runs and its result is lost, so nothing that binds the row can reach the icon through the holder. The item has no place to put a tap handler either: beside latitude and longitude it stores nothing about interaction. The missing piece is therefore in two halves, a listener on the item and a view on the holder.

I want the listener to belong to the item, because the item is what knows its coordinates and what binds itself into the row. The callback receives the item and not the position that bindViewHolder is given. A position captured at bind time can go stale when entries above it are inserted or deleted, whereas the item stays the right one. With the item in hand, a caller can read latitude and longitude directly, since both are public.

The obvious smaller alternative is to make actionView a public field and stop there. That would leave every adapter to attach its own click listener after binding and to remember to clear it when the row is reused. Taking the listener as another constructor argument is also possible, but it would either break the present five-argument signature or need a second constructor for something optional. A setter keeps construction as it is, and the class that fills the row stays responsible for the whole row.

Reuse is where this can go wrong. Suppose item A at 48.8584, 2.2945 has a listener and item B at 51.5007, -0.1246 has none, and both are bound to the same holder in turn. If binding only acted when a listener is present, tapping the icon on B's row would still report A. So the holder remembers whether it currently carries an action, and binding B clears it. Under the present lines neither bind touches the icon; under the new ones A's bind makes a tap report A, and B's bind takes that away again.

Clearing has its own trap. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach the row behind it. For that reason the holder sets the clickable state explicitly after setting the listener: true with an action, false without. If the layout itself declares the icon clickable, a holder that has once carried an action would end up non-clickable afterwards; that is probably not the case, but the layout still has to be checked.

For rows that never get an action I prefer not to touch the icon at all. If the incoming listener is null and the holder carries nothing, the method returns before calling anything on the view, so whatever the layout or an adapter set on the icon survives. The same early return covers a null actionView. At present a row layout without that id is harmless because the lookup result is unused, and RevokeEntriesAdapter builds this holder from its own convertView, so a missing icon must not start crashing there. The holder's constructor signature also stays the same.

The listener is read once per bind into a final local. A listener set while the row is already on screen therefore takes effect at the next bind, just as a changed latitude only reaches the map on the next bind, and the setter's documentation says so. It also means that a click never finds the field turned null in between. The class comment claims that binding only reads the holder's fields, which stops being true once the holder tracks its action, so that sentence has to change as well.

A test should bind an item with a listener, click the icon and check that the callback gets that same item exactly once. It should then bind an item without a listener to the same holder and check that a click reports nothing and that isClickable is false. Two more cases are worth pinning: a fresh holder bound without a listener keeps a click listener that was put on the icon beforehand, and a row view lacking the icon binds without an exception whether or not the item has a listener.

@@ -3,7 +3,8 @@
  * coordinates are stored next to the id, file URIs and date handled by MultiFileHistoryItem.
  * bindViewHolder casts the holder to LocationViewHolder, fills its text views from inherited data,
  * and loads a static map of the coordinates into the icon through Glide. LocationViewHolder
- * resolves the row's views once, so binding only reads its fields.
+ * resolves the row's views once, so binding never looks them up again, and keeps track of whether
+ * its action icon currently carries an item's action.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Told about taps on the action icon, or null if this item has no action.
+     */
+    private OnLocationActionListener actionListener;
+
+    /**
+     * Receives taps on the action icon of a location row.
+     */
+    public interface OnLocationActionListener {
+        /**
+         * @param item the location item whose action icon was tapped
+         */
+        void onLocationAction(LocationItem2<?> item);
+    }
 
     /**
      * Constructor.
@@ -46,6 +61,15 @@
         super(id, fileURIS, date);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the listener for taps on the action icon. It takes effect the next time the row is bound.
+     *
+     * @param actionListener the listener, or null for no action
+     */
+    public void setLocationActionListener(OnLocationActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -67,6 +91,15 @@
         locationHolder.subtitleView.setText(getDateLabel());
         locationHolder.detailView.setText(getTitle());
 
+        // Also called without a listener, so a reused row drops the action of its previous item.
+        final OnLocationActionListener listener = actionListener;
+        locationHolder.bindAction(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLocationAction(LocationItem2.this);
+            }
+        });
+
         // Get the icon size
         int iconSize = locationHolder.iconView.getContext().getResources().getDimensionPixelSize(2131165328);
 
@@ -86,6 +119,8 @@
         public FontTextView subtitleView;
         public FontTextView detailView;
         public ImageView iconView;
+        public ImageView actionView;
+        private boolean hasAction;
 
         /**
          * Constructor.
@@ -100,7 +135,18 @@
             subtitleView = (FontTextView) itemView.findViewById(R.id.location_subtitle);
             detailView = (FontTextView) itemView.findViewById(R.id.location_detail);
             iconView = (ImageView) itemView.findViewById(R.id.location_icon);
-            ImageView actionView = (ImageView) itemView.findViewById(R.id.location_action);
+            actionView = (ImageView) itemView.findViewById(R.id.location_action);
+        }
+
+        private void bindAction(View.OnClickListener clickListener) {
+            // An icon that never carried an action is left exactly as it is.
+            if (actionView == null || (clickListener == null && !hasAction)) {
+                return;
+            }
+            hasAction = clickListener != null;
+            actionView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            actionView.setClickable(hasAction);
         }
     }
 
